When copyFrom or copyTo gets a range that does not fit, the failure is whatever the platform raises, and a negative or huge size in copyFrom fails on allocation instead. Every bad range should raise ArrayIndexOutOfBoundsException, stating which side was wrong and the numbers involved, so bad lengths are quick to trace.

Today copyFrom allocates an array of the requested size and only then lets System.arraycopy judge the bounds, and copyTo leaves everything to System.arraycopy. The exception therefore depends on which step trips first. A negative size never reaches the copy, because new byte[size] throws NegativeArraySizeException, and a huge size may run out of memory before anyone learns that the range was wrong. In copyTo two arrays are in play, and whether the text says which one was too short is up to the runtime.

I want one small private check that both methods call before they do any work. Catching the exception from System.arraycopy and rewording it would not cover the allocation in copyFrom and would still leave me working out which side failed. I throw ArrayIndexOutOfBoundsException because System.arraycopy in practice raises it for bad bounds, and it is also an IndexOutOfBoundsException, so handlers for either keep working. The types that really change are for a negative size and for a huge size that runs out of memory; a caller that catches NegativeArraySizeException is unlikely, but that still has to be checked.

Take a five-byte array with offset 3 and size 4. At present four bytes are allocated and the copy then fails with the platform's text; afterwards nothing is allocated and the message reads "source range out of bounds: offset=3, length=4, array length=5". With offset 0 and size -1, NegativeArraySizeException becomes the same kind of message with length=-1.

The comparison has to be length against array length minus offset, since adding offset and length can overflow. An empty range at the very end, offset 5 and length 0 on five bytes, must stay legal, while offset 6 with length 0 must still fail. In copyTo I check the target first, so a null target still gives a NullPointerException even when the source range is bad too. Tests should pin those two edges, a negative size, a size of Integer.MAX_VALUE, and the source and target wording. The comment on copyFrom promises System.arraycopy exceptions, so it has to change as well.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Copies size bytes starting at offset into a new array; out-of-range bounds surface as
-     * System.arraycopy exceptions.
+     * Copies size bytes starting at offset into a new array; a range that does not fit in bytes is
+     * rejected with an ArrayIndexOutOfBoundsException before anything is allocated.
      */
     public static ByteString copyFrom(byte[] bytes, int offset, int size) {
+        checkRange("source", offset, size, bytes.length);
         byte[] copy = new byte[size];
         System.arraycopy(bytes, offset, copy, 0, size);
         return new ByteString(copy);
@@ -93,7 +94,21 @@
         }
     }
 
+    /**
+     * Throws an ArrayIndexOutOfBoundsException that names the side and its numbers when the range
+     * does not fit in an array of arrayLength bytes.
+     */
+    private static void checkRange(String side, int offset, int length, int arrayLength) {
+        // Subtracting instead of adding keeps a large offset or length from overflowing.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new ArrayIndexOutOfBoundsException(side + " range out of bounds: offset=" + offset
+                    + ", length=" + length + ", array length=" + arrayLength);
+        }
+    }
+
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
+        checkRange("target", targetOffset, length, target.length);
+        checkRange("source", sourceOffset, length, this.data.length);
         System.arraycopy(this.data, sourceOffset, target, targetOffset, length);
     }
 
